The search screen tests only ever move forward. A query is typed once, and filters are switched on one after another. Nothing checks that undoing a filter or replacing the query brings the screen back to what it showed before. A screen that stacked old results onto new ones, kept a stale filter, or skipped re-searching on the way back would still pass. Only one test checks which video a result opens. Cover the way back for every filter and for the query, including adult videos being switched off again. Also check what a filtered result opens.

Every test here builds a search state one step at a time and checks each step. The proxy installed in open() records the first five arguments of each first-page searchVideos call: q, sort, hd, adult and the filters string. The assertions compare that record, together with the titles waitForTitles sees once the progress view is gone. The typed-query test checks the debounce. filtersRerunTheSearch checks that sort, length and HD each trigger exactly one new search that keeps the earlier choices. noMatchShowsTheEmptyStateUntilAdultVideosAreShown checks the empty state and the adult switch.

What none of them does is go backwards. The HD box is clicked once and never again. The length spinner goes to position 2 and stays there. Adult is turned on and never off. The query is set once per test. So several faults in the screen would pass unnoticed. A filter could only be applied and never cleared. Turning a box off could skip the search. Restoring a spinner to its first position could send a stale value. A new query could leave the previous query's rows in the list. The record of calls is exactly the tool that catches these, because each return step must produce one more call with the expected arguments.

The results of every backward step can be taken from what the existing tests already establish about the server, so nothing new has to be assumed about its data. With q boats, sort 1 and filter long, the titles are "Studio tour, Fishing boats return". With sort 1 and no filter they are "Studio tour, Fishing boats return, Harbour festival highlights". With sort 2 and no filter they are "Fishing boats return, Studio tour, Harbour festival highlights". So undoing HD, then length, then sort should show those three lists in that order. The record should grow from the four calls filtersRerunTheSearch asserts by [boats, 1, 0, 0, long], then [boats, 1, 0, 0, null], then [boats, 2, 0, 0, null].

Restoring the spinners raises a question: which position do I restore to? The test only knows that position 2 on the sort spinner sends sort 1 and that position 2 on the length spinner sends long. It does not know which position sends sort 2 or no filter. Rather than hard-code a guess, the new test reads getSelectedItemPosition() from both spinners before anything changes and later calls setSelection with those saved positions. Whatever the screen starts with is, by the first recorded call, sort 2 and a null filter. Going back to those positions must therefore reproduce exactly that call. I keep the two-argument setSelection that the existing test uses, because its comment notes that the one-argument form calls the listener an extra time. That would add a spurious entry to the record.

Each backward step changes the visible titles, so waitForTitles cannot pass early on the previous step's list. Going from "Fishing boats return" to the two-title list, then to the three-title list by duration, then to the relevance order, every expected string differs from the one before it. The progress check inside waitForTitles still guards against a match that is left over while a request is running.

For the query I add a test that types boats, waits for its three results, and then replaces the text with unedited. From the adult test we know unedited has no match while adult is 0. So the list must become empty and the empty state must show, rather than the boats rows lingering. Then the text goes back to boats. The three results must return and the empty state must hide again. The record should read [[boats, 2, 0, 0, null], [unedited, 2, 0, 0, null], [boats, 2, 0, 0, null]]. The third entry pins down that returning to an earlier query searches again instead of being swallowed as a repeat.

The adult test gains its own backward step. After Late evening talk (uncut) appears, clicking the adult box again must send [unedited, 2, 0, 0, null] as a third call. It must also leave an empty list with the empty state visible. That exercises switching adult off, which nothing covers today.

Waiting for the empty state is currently written inline as a check that search_empty is visible. That alone can be true while a request is still running, before the answer arrives. The adult-off step and the query test both need a wait that means "finished and empty". So I write one helper that requires search_empty visible and search_progress gone, mirroring the progress clause in waitForTitles. I use it in the existing first wait of the adult test too. That tightens the wait rather than loosening it, and the assertion that the titles are empty follows either way.

Opening the drawer from the toolbar button takes three lines in filtersRerunTheSearch: find the drawer, click search_filters_button, step the slide with waitForDrawer. The new undo test needs the same three lines. A small helper that does this and returns the drawer keeps both tests short and identical in how they reach the filters. The adult test opens the drawer through search_empty_filters instead. That is deliberately a different button, so it keeps its own lines.

The click-through check in the typed-query test is also worth reusing. It finds the recycler, waits for children, clicks row 0, and reads owner_id and video_id from the next started activity. I move it into a helper that takes the row and the expected ids. After the HD and long filters the only result left is Fishing boats return. The typed-query test already shows that this video opens owner -101 and video 3. Clicking row 0 at the end of filtersRerunTheSearch must therefore open -101 and 3 again. That checks that a filtered list is not merely displayed differently but still leads to the right video. The helper's wait captures the row parameter in a lambda. That is fine because the parameter is never reassigned.

I considered recording later pages as well, by dropping the offset test in the proxy. But none of these tests scroll, and first-page calls alone already express "one search per change". Widening the record would change every expected string without adding a check. I also considered a test that changes a filter before any query has been typed. The present lines say nothing about whether an empty query searches, so that would rest on a guess.

The class comment describes the tests as typing queries and changing filters. Once some tests undo filters, replace queries and follow results into the video screen, that description falls short, so I extend it to match. No names other code depends on change. open(), the searches list and the existing test names stay as they are. The existing assertions keep their expected values; the only difference is that three of them now sit behind a shared helper.

Edge cases are mostly about timing. Each new step waits for a settled state before the next action, so no debounce timer or request from one step can land in the next. The query test waits for boats' results before replacing the text, and waits for the empty state before restoring it. The single record check at the end then shows that no step fired twice. If the screen ever cached a repeated query or skipped the search when a box was unchecked, the recorded list would come up short. That failure would point straight at the broken step.

@@ -4,8 +4,9 @@
  * VideoListLoader built on a dynamic proxy of VideoApi. The proxy forwards every call to the real
  * API and records the first five arguments of each first-page searchVideos call. The tests type
  * queries and change filters in the drawer, wait for the listed titles to settle, and compare the
- * recorded calls. This checks both what is shown and how often, and with what, the screen
- * searched.
+ * recorded calls. Some of them then undo each filter or replace the query, and expect the earlier
+ * results and calls to come back, and some follow a result into the video screen. This checks
+ * both what is shown and how often, and with what, the screen searched.
  */
 package com.pelsanex.vkvideodownloader;
 
@@ -99,6 +100,32 @@
         });
     }
 
+    /** Opens the filter drawer from the toolbar's button and waits for its slide to finish. */
+    private DrawerLayout openFilters() throws InterruptedException {
+        DrawerLayout drawer = (DrawerLayout) view(R.id.drawer_layout);
+        view(R.id.search_filters_button).performClick();
+        waitForDrawer(drawer);
+        return drawer;
+    }
+
+    private void waitForEmptyState() throws InterruptedException {
+        // As in waitForTitles, the progress view must be gone too, so the empty state is the
+        // answer of a finished search and not what was shown while a request runs.
+        waitFor(() -> view(R.id.search_empty).getVisibility() == View.VISIBLE
+                && view(R.id.search_progress).getVisibility() == View.GONE);
+    }
+
+    /** Clicks the result in the given row and checks that it opens the video screen for that video. */
+    private void assertResultOpens(int row, int ownerId, int videoId) throws InterruptedException {
+        RecyclerView recycler = (RecyclerView) view(R.id.search_recycler);
+        waitFor(() -> recycler.getChildCount() > row);
+        recycler.getChildAt(row).performClick();
+        Intent next = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ownerId, next.getIntExtra("owner_id", 0));
+        assertEquals(videoId, next.getIntExtra("video_id", 0));
+    }
+
     @Test
     public void typedQueryIsSearchedOnceAfterTheDebounce() throws Exception {
         open();
@@ -120,22 +147,14 @@
         waitFor(() -> true);
         assertEquals("[[boats, 2, 0, 0, null]]", searches.toString());
 
-        RecyclerView recycler = (RecyclerView) view(R.id.search_recycler);
-        waitFor(() -> recycler.getChildCount() > 0);
         // The first result opens the video screen with that result's owner and id.
-        recycler.getChildAt(0).performClick();
-        Intent next = shadowOf(fragment.requireActivity()).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(-101, next.getIntExtra("owner_id", 0));
-        assertEquals(3, next.getIntExtra("video_id", 0));
+        assertResultOpens(0, -101, 3);
     }
 
     @Test
     public void filtersRerunTheSearch() throws Exception {
         open();
-        DrawerLayout drawer = (DrawerLayout) view(R.id.drawer_layout);
-        view(R.id.search_filters_button).performClick();
-        waitForDrawer(drawer);
+        openFilters();
 
         ((EditText) view(R.id.search_query)).setText("boats");
         waitForTitles("Fishing boats return, Studio tour, Harbour festival highlights");
@@ -153,13 +172,16 @@
         // Each change keeps the earlier ones, so the last call has sort 1, hd 1 and long together,
         // and there is exactly one search per change.
         assertEquals("[[boats, 2, 0, 0, null], [boats, 1, 0, 0, null], [boats, 1, 0, 0, long], [boats, 1, 1, 0, long]]", searches.toString());
+        // The one result left is the video that leads the unfiltered list, and it still opens
+        // that video's screen.
+        assertResultOpens(0, -101, 3);
     }
 
     @Test
     public void noMatchShowsTheEmptyStateUntilAdultVideosAreShown() throws Exception {
         open();
         ((EditText) view(R.id.search_query)).setText("unedited");
-        waitFor(() -> view(R.id.search_empty).getVisibility() == View.VISIBLE);
+        waitForEmptyState();
         assertEquals("", titles());
 
         DrawerLayout drawer = (DrawerLayout) view(R.id.drawer_layout);
@@ -172,5 +194,66 @@
         // hides the empty state.
         assertEquals("[[unedited, 2, 0, 0, null], [unedited, 2, 0, 1, null]]", searches.toString());
         assertEquals(View.GONE, view(R.id.search_empty).getVisibility());
+
+        // Turning adult off again searches once more with the fourth argument back at 0, and the
+        // empty state returns over an empty list.
+        ((CheckBox) view(R.id.search_adult)).performClick();
+        waitForEmptyState();
+        assertEquals("", titles());
+        assertEquals("[[unedited, 2, 0, 0, null], [unedited, 2, 0, 1, null], [unedited, 2, 0, 0, null]]", searches.toString());
+    }
+
+    @Test
+    public void undoingEachFilterRestoresTheEarlierResults() throws Exception {
+        open();
+        openFilters();
+        Spinner sort = (Spinner) view(R.id.search_sort);
+        Spinner length = (Spinner) view(R.id.search_length);
+        CheckBox hd = (CheckBox) view(R.id.search_hd);
+        // The positions the screen starts with; the first search shows they send sort 2 and no
+        // length filter.
+        int sortAtStart = sort.getSelectedItemPosition();
+        int lengthAtStart = length.getSelectedItemPosition();
+
+        ((EditText) view(R.id.search_query)).setText("boats");
+        waitForTitles("Fishing boats return, Studio tour, Harbour festival highlights");
+        sort.setSelection(2, false);
+        waitForTitles("Studio tour, Fishing boats return, Harbour festival highlights");
+        length.setSelection(2, false);
+        waitForTitles("Studio tour, Fishing boats return");
+        hd.performClick();
+        waitForTitles("Fishing boats return");
+
+        // Undone in the opposite order, each step searches once more and shows the list the
+        // matching step showed on the way in.
+        hd.performClick();
+        waitForTitles("Studio tour, Fishing boats return");
+        length.setSelection(lengthAtStart, false);
+        waitForTitles("Studio tour, Fishing boats return, Harbour festival highlights");
+        sort.setSelection(sortAtStart, false);
+        waitForTitles("Fishing boats return, Studio tour, Harbour festival highlights");
+        assertEquals("[[boats, 2, 0, 0, null], [boats, 1, 0, 0, null], [boats, 1, 0, 0, long], [boats, 1, 1, 0, long], "
+                + "[boats, 1, 0, 0, long], [boats, 1, 0, 0, null], [boats, 2, 0, 0, null]]", searches.toString());
+    }
+
+    @Test
+    public void replacingTheQueryStartsAFreshSearch() throws Exception {
+        open();
+        EditText query = (EditText) view(R.id.search_query);
+        query.setText("boats");
+        waitForTitles("Fishing boats return, Studio tour, Harbour festival highlights");
+
+        // A new query replaces the old results rather than adding to them; "unedited" has no
+        // match without adult videos, so the empty state shows over an empty list.
+        query.setText("unedited");
+        waitForEmptyState();
+        assertEquals("", titles());
+
+        // Going back to the first query searches it again, brings its results back and hides the
+        // empty state.
+        query.setText("boats");
+        waitForTitles("Fishing boats return, Studio tour, Harbour festival highlights");
+        assertEquals(View.GONE, view(R.id.search_empty).getVisibility());
+        assertEquals("[[boats, 2, 0, 0, null], [unedited, 2, 0, 0, null], [boats, 2, 0, 0, null]]", searches.toString());
     }
 }
